The login form cannot be opened for a known user id. Every start empties the user id input, and the only value ever put back is the remembered, masked one, so a host that already has the id, say after enrolment, must make the user type it again.

Let the host hand over a user id when it creates the form. The form should show that id on every start, ahead of the remembered one, and place focus on the password. An empty or missing id must leave the form behaving as it does today, and the remember-me switch must not be affected.

At present onStart begins the form from nothing: it calls setText("") on both userIdInput and passwordInput, and the comment above those calls says outright that typed text is dropped on every start. The only refill comes a little later, when rememberMeSwitch is checked, and it takes its text from the "masked_userId" preference by way of AccountFilters.maskAccountNumber. No other source of a user id is consulted there.

That leaves a host with no good way to supply an id it already knows. If it writes into the input before the form starts, the clearing wipes the text. If it writes afterwards, it has to repeat that after each return to the screen, because each start clears again. The need therefore has to be met inside onStart, at the point where the form decides what the user id input shows.

The way in should be the fragment arguments. A plain field set by the host would be lost when the platform recreates the fragment, while arguments are kept with it. LoginActivity builds the form with the no-argument constructor, so that constructor has to stay usable. I add a static newInstance(String userId) beside it, which puts the id under ARG_USER_ID and returns the fragment. The key is public so that a host which assembles its own Bundle, perhaps with other arguments in it, can include the id without going through the factory.

Reading goes through one small private method, getPrefilledUserId, which returns null in every case where there is nothing to show: no arguments at all, no such key, or an empty string. With that, onStart needs only a null check at each of the two places where it uses the id. I treat an empty id as absent because a host may pass on a blank value it received from somewhere else, and blanking out the remembered id for that reason would make the form worse than it is now.

For precedence, the handed-over id has to win over the remembered one. The host is opening the form for a specific user, while the preference only says who was remembered last on this device. So the check for the handed-over id comes first and the existing rememberMeSwitch.isChecked() branch becomes its else. The switch itself has already been set from isRemember by then, and I leave it alone: which id fills the input says nothing about whether the user wants to be remembered.

Take a host that passes "jsmith" while the switch is checked and a masked id is stored. Today, even with such a value in the arguments, onStart clears the input and shows the masked stored id. With the new lines the input shows "jsmith" and the preference is not read for it. If the host passes "" instead, getPrefilledUserId returns null, the else branch runs, and the masked id appears just as before. With no id and the switch off, neither branch runs and the input stays empty.

I considered using the id only once, on the first start, and falling back to the remembered one after that. That would be wrong for a user who leaves briefly to fetch a password and comes back to a different id or an empty input. Filling it on each start matches how the remembered id is already treated. The cost is that a user who overwrites the given id and then leaves the screen finds the given one again on return, but typed text does not survive a restart today either.

With the id in place, the password is the only thing left to type, so focus should go there. I request it at the end of onStart, after disposables.addAll, so that the userIdFocus and passwordFocus observers already exist when the focus moves and can react as they do to a tap. Asking earlier would make that depend on whether those streams report the current state on subscription, which I would rather not rely on. Only the handed-over case moves focus; a remembered id leaves it where it is now, since changing that would alter the screen for everyone.

The id appears in full and not masked, because it is ordinary input text that the login will probably use as typed. The comment about clearing and the file header both describe the masked value as the only refill, so both need to mention the new source. The remark about null preferences is now true only when no id was handed over, and its wording has to say so.

Tests should pin down a form created with "jsmith" while a masked id is stored: the input reads "jsmith", the password has focus, and the switch keeps its stored state. Stopping and starting it again should give the same result. A form created with "" or with null, and one from the plain constructor, should still show the masked id when the switch is on and an empty input when it is off. It also has to be checked that the text-change stream picks up the handed-over id the way it does the remembered one.

@@ -2,7 +2,8 @@
  * Drives a login form with user id and password inputs. onCreateView inflates the form and opens a
  * session-expired dialog when the arguments ask for it, and attachPresenter hands this fragment to
  * credentialsPresenter. Each onStart clears both inputs and resets the error text. It then
- * restores the remember-me switch and the masked user id from stored preferences, and subscribes
+ * restores the remember-me switch from stored preferences, fills in the user id handed over in the
+ * arguments or else the masked one from those preferences, and subscribes
  * the views, a password-timeout subject and three streams to consumers built with this fragment,
  * registering every observer in disposables. The remaining methods set focus, error text, password
  * visibility and button state.
@@ -78,6 +79,32 @@
 public class CredentialsFragment extends BaseFragment implements ParentFragmentHost, CredentialsFormView
 {
 
+    // Region Arguments
+
+    /**
+     * Argument key of the user id the form opens with. It is shown in place of the remembered one;
+     * an empty value counts as absent.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a login form that opens with the given user id filled in and the password focused.
+     *
+     * @param userId
+     *            The user id to show, or null or empty to open the form as usual
+     * @return the form, with the user id in its arguments
+     */
+    public static CredentialsFragment newInstance(String userId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+
+        final CredentialsFragment fragment = new CredentialsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+// End Region
+
     // Region Data Manager
 
     public c_2<String> errorMessageStream;
@@ -193,7 +220,7 @@
         binding.biometricButton.setVisibility(isFingerVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Text typed earlier is dropped on every start; the user id may be refilled below from the
-        // masked value.
+        // arguments or the masked value.
         binding.userIdInput.setText("");
         binding.passwordInput.setText("");
 
@@ -213,9 +240,13 @@
 
         this.binding.rememberMeSwitch.setChecked(isRemember);
 
-        // isChecked is read straight after setChecked, so it matches isRemember. With null
-        // preferences the input is set to null text.
-        if(this.binding.rememberMeSwitch.isChecked()) {
+        // A user id from the arguments wins over the remembered one and leaves the switch alone.
+        // Without one, isChecked still matches isRemember, and with null preferences the input is
+        // set to null text.
+        final String prefilledUserId = getPrefilledUserId();
+        if (prefilledUserId != null) {
+            this.binding.userIdInput.setText(prefilledUserId);
+        } else if(this.binding.rememberMeSwitch.isChecked()) {
             final SharedPreferences maskedPreferences = this.rememberMeStore.getPreferences();
             binding.userIdInput.setText(maskedPreferences != null
                     ? AccountFilters.maskAccountNumber(maskedPreferences.getString("masked_userId", null)) : null);
@@ -263,6 +294,22 @@
         // All 17 observers created above are registered; a new chain left out of this call would
         // not be held in disposables.
         disposables.addAll(loginClicks,  userIdChanges,  passwordChanges, rememberMeChanges, userIdFocus, passwordFocus, biometricClicks, passwordEditorActions, userIds, featureUpdates, firstLinkClicks, userIdEvents, secondLinkClicks, loginEnabledChanges, loginButtonLayoutChanges, passwordToggleClicks, passwordTimeouts);
+
+        // Only the password is left to type. Requested after the focus observers are subscribed,
+        // so they see the change.
+        if (prefilledUserId != null) {
+            this.binding.passwordInput.requestFocus();
+        }
+    }
+
+    /** The user id handed over in the arguments, or null when there is none or it is empty. */
+    private String getPrefilledUserId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String userId = arguments.getString(ARG_USER_ID);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     // Region Implementation
